The class computes a family of thresholds derived from the unit in the last place of 1.0 (2^-52, 2^-26, 2^-13, 2^26 and 2^13) alongside log 2, but nothing here uses them. Callers who need inverse hyperbolic sine, cosine and tangent have to write the textbook logarithm formulas themselves. Those formulas lose most of their digits for tiny arguments and overflow to infinity for very large ones. The class should offer asinh, acosh and atanh that stay accurate across the whole double range, using the constants it already computes.

Today the class is a holder of values. The static block sets logTwo to Math.log(2.0) and ulpOne to Math.ulp(1.0), which is 2^-52. It then chains square roots and reciprocals: sqrtOfUlp is 2^-26, sqrtOfSqrt is 2^-13, inverseSqrt is 2^26 and ratio is 2^13. These five numbers have no meaning on their own. They are the natural cut-over points for evaluating inverse hyperbolic functions in double precision, and logTwo is the additive term those functions need for huge arguments. Nothing in the class consumes them, so any caller who wants asinh, acosh or atanh has to know this and rebuild the logic. The gap I want to close is providing those three functions next to the constants they depend on.

The naive formulas show why this matters. asinh(x) = log(x + sqrt(x*x + 1)) fails at both ends. For x = 1e-10, x*x + 1 rounds to exactly 1, so the sum is 1 + 1e-10. That sum is rounded to a spacing of about 2.2e-16, so the logarithm is off by roughly one part in a million. At the top end, x*x overflows once x passes about 1e154, and the formula returns infinity for values whose asinh is only a few hundred. acosh has the same overflow and also cancels badly near 1. atanh written as 0.5 * log((1 + x) / (1 - x)) loses the small-x digits the same way.

For asinh I split the positive axis at the constants. Below sqrtOfSqrt (2^-13) I use the odd Taylor series x - x^3/6. The next term is 3x^5/40, and relative to x it is 3x^4/40. For |x| < 2^-13 that is below 2^-52, so two terms are enough. Below sqrtOfUlp (2^-26), x^2/6 is already under the rounding unit, so x alone is returned. Above inverseSqrt (2^26), sqrt(x*x + 1) equals x in double arithmetic anyway, so asinh(x) equals log(2x) to full precision. I write that as Math.log(x) + logTwo, which never squares x and so never overflows. Between ratio (2^13) and 2^26 I use log(2x + 1/(2x)), which avoids the squaring entirely. Below 2^13 the textbook form is well conditioned and stays.

Negative arguments go through the odd symmetry, -asinh(-x). I check x < 0 rather than x <= 0 so that -0.0 falls into the small branch and comes back as -0.0, keeping the sign of zero. NaN is caught first with x != x, because otherwise it would fail every comparison and land in the logarithm. Positive infinity falls into the large branch, and Math.log(infinity) + logTwo is infinity. Negative infinity mirrors that through the symmetry.

For acosh I avoid a small-argument series, because near 1 the series in t = x - 1 converges slowly. Its t^2 term is still about 2^-32 relative at t = 2^-13, so several terms would be needed. An exact rewrite works better: with t = x - 1, acosh(x) = log1p(t + sqrt(t * (2 + t))). For x between 1 and 2, x - 1 is computed exactly, and Math.log1p keeps the small result accurate. Above inverseSqrt I reuse Math.log(x) + logTwo, as in asinh, so 1e200 yields about 460.517 + 0.693 = 461.21 instead of infinity. The domain guard is written as !(x >= 1), so both arguments below 1 and NaN give Double.NaN. x = 1 gives t = 0 and log1p(0) = 0.

For atanh I use the same series split as asinh, but with x + x^3/3. The next term x^5/5 is again below the rounding unit relative to x when |x| < 2^-13. Elsewhere I use 0.5 * Math.log1p(2x / (1 - x)). This is exactly half of log((1 + x)/(1 - x)), but it does not throw away digits when x is moderate. The boundary cases come out of IEEE arithmetic without special code. At x = 1 the quotient is 2/0, which is infinity, so the result is infinity. At x = -1 the quotient is -2/2 = -1, log1p(-1) is negative infinity, and so is the result. For x = 2 the quotient is 4/(-1) = -4, and log1p of that is NaN, which is the right answer outside the domain. Infinite arguments give infinity over infinity, which is NaN. NaN fails the magnitude test and passes straight through log1p as NaN.

The two series share their shape: return x below sqrtOfUlp, otherwise add one cubic term. I put that in a small private helper that takes the divisor of the cubic term, -6 for asinh and 3 for atanh. That keeps the threshold test in one place, so the two functions cannot drift apart. It is private because it is meaningless without a caller choosing the divisor.

I considered a single method taking an enum or a selector for which function to compute. Instead I chose three public static methods, because they mirror Math and the names are what callers will look for. They are static rather than instance methods on the singleton. The constants are static, the functions have no state, and the singleton exists mainly for the constructor's own work.

Initialization order needs care. The header comment and the javadoc on instance explain that instance is built before the static block assigns the doubles, so the constructor must not read them. None of the new functions is called from the constructor, and I will say so next to the static block. That way nobody later moves a call into construction and silently gets 0.0 thresholds. Under those thresholds every argument would skip the series branches, which would still be wrong but hard to notice. The order inside the static block does not change.

Comments need updating in a few places beyond the new methods. The header comment says the class exposes constants and a singleton; it now also offers the three functions. Each threshold field gets a short javadoc naming its value and the role it plays. Otherwise the names sqrtOfSqrt and ratio give a reader nothing to go on when they meet them in a comparison. The remark in the static block about the power-of-two values stays true, and I extend it rather than replace it.

Nothing existing changes behaviour. The fields keep their names, types, @JvmField annotations and values. The test that compares PI, E and logTwo against Math, and the one that reads the five derived constants, see the same numbers. instance is still created first. runLoop, checkLoop, buildType and the constructor are untouched, and so is state. The new methods only read the static doubles and call Math.sqrt, Math.log, Math.log1p and Math.abs. Those are all in the standard library, so no import is needed.

A test should pin down the boundaries and the regions that naive formulas get wrong. For asinh, 1e-10 should come back as 1e-10 exactly. An argument just below and just above 2^-13 should match a high-precision reference to within an ulp or two. asinh(1e200) should be finite and close to 461.21. asinh(-0.0) should keep its sign, and the infinities and NaN should map as described. For acosh, 1.0 should give 0, 0.5 and NaN should give NaN, 1 + 1e-12 should match sqrt(2e-12) closely, and 1e200 should again be about 461.21. For atanh, ±1 should give ±infinity, 2 and NaN should give NaN, and small arguments should return themselves or the two-term series.

A case just either side of each threshold is worth including, so a later change to a strict comparison shows up. For example, asinh exactly at 2^26 takes the 2^13-to-2^26 branch, because the test is x > inverseSqrt, while the next double above it takes the log-plus-logTwo form. Both must agree to the last bit or nearly so.

@@ -1,6 +1,8 @@
 /*
  * Exposes double constants derived from the unit in the last place of 1.0, plus log 2, pi and e,
- * and a singleton built when the class initializes. Static fields initialize in text order, so
+ * the inverse hyperbolic functions asinh, acosh and atanh, which use those constants as cut-over
+ * points between short series, closed forms and large-argument forms, and a singleton built when
+ * the class initializes. Static fields initialize in text order, so
  * instance is constructed before the static block assigns the doubles and before state is
  * assigned. The constructor reads only state, which still holds its default 0 at that point.
  * runLoop and checkLoop also build a discarded MethodType and run loops driven by state and
@@ -47,15 +49,30 @@
      * double fields below, which are still 0.0 while it runs.
      */
     public static final MathConstants instance = new MathConstants();
+    /**
+     * 2^-52, the gap between 1.0 and the next larger double.
+     */
     @JvmField
     public static final double ulpOne;
+    /**
+     * 2^-26; below this magnitude the series in asinh and atanh reduce to x itself.
+     */
     @JvmField
     public static final double sqrtOfUlp;
+    /**
+     * 2^-13; below this magnitude asinh and atanh use two terms of their Taylor series.
+     */
     @JvmField
     public static final double sqrtOfSqrt;
 
+    /**
+     * 2^26; above this asinh and acosh use log(x) + logTwo, so x * x is never formed.
+     */
     @JvmField
     public static final double inverseSqrt;
+    /**
+     * 2^13; above this asinh uses log(2x + 1/(2x)) instead of squaring x.
+     */
     @JvmField
     public static final double ratio;
 
@@ -70,7 +87,8 @@
         // value depends on the one before, so this order must be kept.
         ulpOne = Math.ulp(1.0);
         // Starting from 2^-52 gives sqrtOfUlp 2^-26, then sqrtOfSqrt 2^-13, inverseSqrt 2^26 and
-        // ratio 2^13.
+        // ratio 2^13. asinh, acosh and atanh read these values, so they are only correct once this
+        // block has run; the constructor must not call them.
         sqrtOfUlp = Math.sqrt(ulpOne);
         sqrtOfSqrt = Math.sqrt(sqrtOfUlp);
         inverseSqrt = 1 / sqrtOfUlp;
@@ -83,6 +101,31 @@
      * Assigned only after instance is built; the constructor sees the default 0 either way.
      */
     private static long state = 0L;
+
+    /**
+     * Inverse hyperbolic sine. Magnitudes below sqrtOfSqrt use the Taylor series, magnitudes
+     * above inverseSqrt use log(x) + logTwo, so the result stays accurate near zero and finite
+     * for every finite argument.
+     */
+    public static double asinh(double x) {
+        if (x != x) {
+            return x;
+        }
+        if (x < 0) {
+            return -asinh(-x);
+        }
+        if (x < sqrtOfSqrt) {
+            return oddSeries(x, -6.0);
+        }
+        if (x > inverseSqrt) {
+            return Math.log(x) + logTwo;
+        }
+        if (x > ratio) {
+            // sqrt(x * x + 1) is x + 1 / (2 * x) to full precision here.
+            return Math.log(2 * x + 1 / (2 * x));
+        }
+        return Math.log(x + Math.sqrt(x * x + 1));
+    }
 
     public static void runLoop()
      {
@@ -116,9 +159,36 @@
         }
     }
 
+    /**
+     * Inverse hyperbolic cosine. Returns NaN below 1 and for NaN. Near 1 the result is computed
+     * from x - 1 with log1p; above inverseSqrt it is log(x) + logTwo, so x * x is never formed.
+     */
+    public static double acosh(double x) {
+        if (!(x >= 1)) {
+            return Double.NaN;
+        }
+        if (x > inverseSqrt) {
+            return Math.log(x) + logTwo;
+        }
+        double t = x - 1;
+        return Math.log1p(t + Math.sqrt(t * (2 + t)));
+    }
+
     private static MethodType buildType() {
         Class<?>[] types = new Class[0];
         return MethodType.methodType(Boolean.TYPE, types);
+    }
+
+    /**
+     * Inverse hyperbolic tangent. Magnitudes below sqrtOfSqrt use the Taylor series; otherwise
+     * the result is 0.5 * log1p(2x / (1 - x)). Returns positive or negative infinity at 1 and
+     * -1, and NaN beyond them or for NaN.
+     */
+    public static double atanh(double x) {
+        if (Math.abs(x) < sqrtOfSqrt) {
+            return oddSeries(x, 3.0);
+        }
+        return 0.5 * Math.log1p(2 * x / (1 - x));
     }
 
     public static void checkLoop() {
@@ -144,4 +214,15 @@
             stage = 0x56c5 ^ 0x56c0;
         }
     }
+
+    /**
+     * Two terms of an odd series, x + x^3 / cubeDivisor, for magnitudes below sqrtOfSqrt. Below
+     * sqrtOfUlp the cubic term is under the rounding unit of x, so x is returned unchanged.
+     */
+    private static double oddSeries(double x, double cubeDivisor) {
+        if (Math.abs(x) < sqrtOfUlp) {
+            return x;
+        }
+        return x + x * x * x / cubeDivisor;
+    }
 }
